The remaining time shown for a session climbs while a unit of work is still running, then drops when it finishes, because every time update recomputes the estimate from a growing elapsed time and unchanged progress. The longer a test takes, the further away the end appears.

Between two progress changes the remaining time should count down by at most the average duration of a completed unit, then hold. It should not run down to zero while work is left: one second is the lowest it may reach, or the estimate itself if shorter. A progress change, or a start time moved earlier, should give a fresh estimate. Sessions without usable progress keep today's values.

The time update does two things with the current time. It derives a new elapsed time that never goes backwards, and it hands that value, with the tracker's done and total, to calculateExtimatedTimeLeft. Whatever comes back is stored as the remaining time. I have to check the formula inside that helper, but from its name and arguments it is probably the usual projection: elapsed time multiplied by the work left and divided by the work done.

That projection is sound at the moment a unit completes, because all the elapsed time is then paid for by finished work. It is wrong in between. Done and total stay put while elapsed keeps growing, so the result grows too. The running unit's time is charged as if it had been spent on the units already finished, which makes every outstanding unit look slower than it is.

With one unit of four done and an elapsed time of 1000 ms, the present lines give 3000 ms. At 1500 ms with no further progress they give 4500, and at 3000 ms they give 9000. If the second unit completes right then, the value falls to 3000. So the figure rises steadily through each unit and collapses at its end, the opposite of what somebody watching a countdown expects.

The code already has a trace of an attempt to deal with this. minimumRemainingTimeMillis is meant to collect the smallest positive estimate, but the field has no initialiser and therefore starts at zero, while the guard asks for a value that is both greater than zero and less than the field. No number satisfies that, so the assignment inside the guard never runs. Even if it did, the very next lines store newRemainingTime and ignore the minimum.

Repairing that field by starting it at a huge value and storing the minimum is tempting, but a minimum over the whole session is the wrong thing to keep. When early units are quick and later ones slow, an honest estimate has to be allowed to rise, and a session-wide minimum would pin it to the most optimistic moment. The value to hold on to belongs to one state of progress, and it has to be replaced when that state changes.

So I keep the estimate taken when a given done and total are first observed, together with the elapsed time at that point. While both numbers stay the same, I subtract the time that has passed since then. In the same example the update at 1000 ms still gives 3000, and the one at 1500 ms gives 2500 instead of 4500. That is what a countdown should do, and it needs no information beyond what the method already receives.

Subtracting without limit would swap one false claim for another, because a unit that hangs would run the countdown through the time reserved for units that have not started. I therefore cap the deduction at the average time per completed unit, the elapsed time at the estimate divided by done. In the example that average is 1000, so the value reaches 2000 at 2000 ms and is still 2000 at 3000 ms. When the second unit completes there, the fresh estimate is 3000, a rise the slow unit has earned.

The last unit needs one more limit. Take nine units of ten done at 45000 ms: the estimate is 5000 and the average is also 5000. The present lines give about 5333 at 48000 ms and about 6667 at 60000 ms. The countdown gives 2000 at 48000 ms, but at 60000 ms it would reach zero with a unit still running, which a reader could take for finished. I stop at one second, or at the estimate itself when that is shorter, so the limit never lifts a value above its starting point.

Some states offer nothing to count down from. With done at zero there is no average and the division would fail, and an estimate of zero or less is no duration at all. In both cases I recompute on each update and return exactly what the helper returns, so a session that has not completed anything, or has nothing left, reports the values it reports now. The same rule covers the very first update, because the stored estimate starts at zero.

I detect a change by comparing done and total at each time update rather than by hooking into incrementProgress. That method has no current time to anchor an estimate to, and the tracker is a protected member, so subclasses may well alter it directly. Comparing the numbers catches every route, including a total that grows during the run. The anchor then lies at the first time update after the change, which is the same moment at which today's code first shows the new figure.

Moving the start time deserves care. Setting it earlier makes elapsed jump at the next update, and the countdown would mistake that jump for time spent on the running unit, so the stored estimate has to go and a fresh one is taken. Setting it later only makes elapsed pause, because of the maximum taken in the time update. The estimate then remains valid, and discarding it would inflate the figure again during a stall. Hence only an earlier start discards it.

The update also travels to the parent session, which works from its own progress and start time, so it needs its own stored estimate; instance fields give it that. There are parallel session classes built on this one, so several threads probably reach the same parent. A half-written estimate would linger until the next progress change, unlike today's value, which the next update overwrites. I make the two small methods that touch the stored estimate synchronized. Neither calls the parent, so they never hold two session locks by themselves. An elapsed time slightly older than the anchor counts as no time passed.

For callers the signatures stay as they are, and the elapsed time and the propagation to the parent are not affected. What differs is the figure in the remaining time object between progress changes. When progress is counted in very fine units, the average per unit is tiny and the value simply holds almost still until the next change, which is still far better than climbing.

A test should use a small concrete subclass with a fixed start time and pass explicit current times. It should pin down the 3000, 2500, 2000, 2000 sequence for one unit of four, the fresh estimate after a further unit, and the one second limit on the last unit. It should also cover a start time moved earlier and one moved later without progress, and check that with done at zero the result equals the helper's own answer.

@@ -4,6 +4,9 @@
  * parentSessionData. Time updates travel up that chain so a parent reflects its children, while
  * counter, percentage and progress updates stay local. Subclasses change counters and then call
  * updatePercentages, and callers pass the current time to updateElapsedAndRemainingTimes.
+ *
+ * The remaining time is estimated afresh whenever the progress changes. Between two changes it
+ * counts down from that estimate instead of being projected again from a growing elapsed time.
  */
 package com.zenrano.xstudio_agent.run_common;
 
@@ -43,7 +46,31 @@
     protected CPercentageNumber percentageRelative ;
     
     private long initTimeMillis ;
-    private long minimumRemainingTimeMillis ;
+    
+    /**
+     * The countdown stops here while work is left, so that a slow last unit is not shown as
+     * finished. A shorter estimate is its own limit.
+     */
+    private static final long SHORTEST_COUNTDOWN_MILLIS = 1000L ;
+    
+    /**
+     * Done and total values of the tracker when the current estimate was taken. The estimate is
+     * valid as long as the tracker still reports both of them.
+     */
+    private long estimateDone ;
+    private long estimateTotal ;
+    
+    /**
+     * Elapsed time at which the current estimate was taken. The countdown starts from there.
+     */
+    private long estimateElapsedMillis ;
+    
+    /**
+     * Remaining time given by the current estimate. Zero or less means that there is no estimate
+     * to count down from.
+     */
+    private long estimateRemainingMillis ;
+    
     /**
      * initTimeMillis and lastMeasureTimeMillis both start at construction time. Only
      * initTimeMillis is used in the elapsed calculation.
@@ -124,14 +151,9 @@
         // This also applies after setInitTimesMillis moves the baseline later.
         long newElapsedTime = Math.max (x,y) ;
         
-        // The remaining time is estimated from the tracker's done and total values and the new
-        // elapsed time.
-        long newRemainingTime = CCalendarUtils.calculateExtimatedTimeLeft (progress.getDone (), progress.getTotal (), newElapsedTime) ;
-        
-        if ((newRemainingTime > 0) && (newRemainingTime < minimumRemainingTimeMillis))
-        {
-        	minimumRemainingTimeMillis = newRemainingTime ; 
-        } 
+        // The remaining time is a fresh estimate if the progress has changed since the last
+        // update. Otherwise it counts down from the estimate that is already there.
+        long newRemainingTime = calculateRemainingTime (newElapsedTime) ;
         
         elapsedTime.setTimeMillis (newElapsedTime) ;
         remainingTime.setTimeMillis (newRemainingTime) ;
@@ -144,6 +166,60 @@
         }
     }
     
+    /**
+     * Returns the remaining time that belongs to the given elapsed time.
+     *
+     * An estimate is only accurate when a unit has just been completed. Projecting it again while
+     * the next unit is running would charge the time of that unit to the completed ones, and the
+     * remaining time would grow until the unit ends. So the estimate is kept until the progress
+     * changes, and the time spent since then is deducted from it.
+     *
+     * This is synchronized because child sessions may update a common parent from several threads,
+     * and the values of one estimate must stay together.
+     */
+    private synchronized long calculateRemainingTime (long newElapsedTime)
+    {
+        long done = progress.getDone () ;
+        long total = progress.getTotal () ;
+        
+        boolean progressChanged = (done != estimateDone) || (total != estimateTotal) ;
+        
+        // Without completed units there is no average to count down with, and an estimate of zero
+        // or less is no duration. In both cases the estimate is taken again on every update.
+        if (progressChanged || (done <= 0) || (estimateRemainingMillis <= 0))
+        {
+            estimateDone = done ;
+            estimateTotal = total ;
+            estimateElapsedMillis = newElapsedTime ;
+            estimateRemainingMillis = CCalendarUtils.calculateExtimatedTimeLeft (done, total, newElapsedTime) ;
+            
+            return (estimateRemainingMillis) ;
+        }
+        
+        // Another thread may have taken the estimate with a slightly later elapsed time. That
+        // counts as no time spent.
+        long spentMillis = Math.max (0L, newElapsedTime - estimateElapsedMillis) ;
+        
+        // The running unit can use up its own share only. The time reserved for the units after it
+        // is still needed, however long it takes.
+        // For example, 1 unit of 4 done after 1000 ms leaves 3000 ms. This counts down to 2000 ms
+        // and stays there until the second unit is done.
+        long averageUnitMillis = estimateElapsedMillis / done ;
+        long countdownMillis = estimateRemainingMillis - Math.min (spentMillis, averageUnitMillis) ;
+        
+        long lowestMillis = Math.min (estimateRemainingMillis, SHORTEST_COUNTDOWN_MILLIS) ;
+        
+        return (Math.max (countdownMillis, lowestMillis)) ;
+    }
+    
+    /**
+     * Drops the current estimate, so that the next time update takes a new one.
+     */
+    private synchronized void discardEstimate ()
+    {
+        estimateRemainingMillis = 0L ;
+    }
+    
     @Override
     public void updateCumulatedTime (long millis)
     {
@@ -160,7 +236,9 @@
     @Override
     public void incrementProgress (long units)
     {
-        // Unlike the time updates, progress is not passed on to the parent.
+        // Unlike the time updates, progress is not passed on to the parent. The remaining time is
+        // not touched here either: the next time update notices the new done value and takes a
+        // fresh estimate.
         progress.addProgress (units) ;
     }
     
@@ -189,6 +267,10 @@
         return (elapsedTime) ;
     }
 
+    /**
+     * Returns the remaining time as of the last time update. Once units have been completed, it
+     * rises only when the progress changes or the start time is moved earlier.
+     */
     @Override
     public CTime getRemainingTime ()
     {
@@ -267,11 +349,22 @@
     /**
      * Moves the baseline used by the next elapsed calculation. Because of the maximum taken there,
      * elapsed time still cannot shrink.
+     *
+     * An earlier baseline makes the elapsed time jump. The countdown of the remaining time would
+     * take that jump for time spent on the running unit, so the estimate is discarded. A later
+     * baseline only makes the elapsed time pause, and the estimate stays valid.
      */
     @Override
     public void setInitTimesMillis (long initTimesMillis)
     {
+        boolean movedEarlier = (initTimesMillis < this.initTimeMillis) ;
+        
         this.initTimeMillis = initTimesMillis ;
+        
+        if (movedEarlier)
+        {
+            discardEstimate () ;
+        }
     }
     
     @Override
